A screen that opens the message list gets nothing back from it. Opening the list asks the server to mark that notice type as read, but whether that worked is never passed on. An opener holding its own unread count or prefetched notices must guess or fetch again when the user returns.

Let an opener choose to be told, on return, which notice type was marked as read, and make it clear when that was not confirmed. Openers that do not ask must keep working exactly as they do now.

The longer jump builds an intent with the type and the prefetched list and ends in context.startActivity. That call has no way back: Android delivers a result only to an activity that asked for one. So even if the list screen knew something useful at the end of its life, no opener could receive it.

The screen does not know it either. The comment in initData says that the mark-as-read request is sent without using the result, and the chain in markHasRead goes from subscribeOn and observeOn straight to the subscriber, with nothing that records how the request ended. Both halves are needed: a way in that asks for a result, and a place where success becomes one.

The openers are real candidates for this. DynamicMainActivity passes either a notice bean's message list or its own messageList, and FriendDyMainFragment passes a messageList with type "1", so both hold notice data that may go stale once the user has seen the list. They are free to move over later; this work only gives them the means.

For the way in I want a separate method, jumpForResult, and not a changed jump. The present overloads take a Context, and startActivityForResult lives on Activity, so changing their parameter would break anyone who passes a plain Context. Testing the Context for being an Activity inside jump would be worse, because a request code still has to come from the opener. The new method takes an Activity, the type, the list and the request code. It and the three-argument jump need the same intent, so I move its construction into a private newListIntent. The extras keep their names and values, and that jump still ends in startActivity with the same content.

For the success side I hook doOnCompleted into the chain after observeOn, so that setResult runs on the main thread. The alternative is to override another callback of SimpleSubscriber, but that class may do its own work there, and an operator leaves it untouched. Completion is the right signal because an Rx stream that fails ends in onError and never completes. I assume that a refusal reported by the server also arrives as an error, which is probably how the API layer works but still has to be checked.

The result carries the type and not just a bare OK. One opener could start this screen for both "0" and "1", and the type says which count to clear. A static getReadType on the same class decodes it, so no opener has to know the extra's name. It returns null unless the code is RESULT_OK and there is data, which covers the case where the system reports a cancelled result with a null intent.

Take type "0" with a list of two notices. Under the present lines the list opens, the request goes out, and on return the opener is told nothing, whether the request succeeded or not. With jumpForResult and request code 7, a completed request leads to onActivityResult with 7, RESULT_OK and an intent whose "type" is "0", and getReadType gives "0". If the request fails, nothing calls setResult, the opener receives RESULT_CANCELED, and getReadType gives null.

Timing has one soft spot. A user who leaves before the request completes also produces RESULT_CANCELED, even though the server may mark the type as read a moment later. I accept that, since the error is on the safe side: the opener goes on treating the notices as unread until it next loads them. Holding the screen open until the answer comes would make a background request block the user. If completion arrives after the screen has finished, the late setResult simply has no effect. Null still means "not confirmed", never "failed for certain", and the comment on getReadType should say so.

Two things concern whoever adopts this. A fragment that passes getActivity() will find the result delivered to its host activity, which then has to hand it on. The launch mode declared for this screen should also be checked, because older Android versions cancel a result at once when the target is started in a task of its own. An opener that keeps using jump has not asked for a result, so setResult goes nowhere and it notices nothing. The comments at the top of the class and in initData need mending, since the outcome is now used.

A test should start the screen through jumpForResult with type "1" and check the request code and both extras on the started intent. With a stubbed service that completes, the activity's result should be RESULT_OK and getReadType should give "1"; with one that errors, the result should stay RESULT_CANCELED. Calling getReadType with RESULT_OK and null data should give null. One more case should pin that the three-argument jump starts the activity without asking for a result.

@@ -1,12 +1,15 @@
 /*
- * Hosts a MessageListFragment for one notice type. Either jump overload puts the type extra, and
- * the second also passes a prefetched notice list; initData reads both, asks the server to mark
+ * Hosts a MessageListFragment for one notice type. Every way in puts the type extra, and all but
+ * the two-argument jump also pass a prefetched notice list. An opener that uses jumpForResult is
+ * told on return whether the type was marked as read; getReadType decodes that result.
+ * On start, initData reads both extras, asks the server to mark
  * that type as read, tints the background for type "1", and places the fragment. The right title
  * button forwards to the fragment's deleteAll, so it relies on initData having created the
  * fragment.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MessageListActivity extends BaseFucnActivity<ActivityMessageListBinding> {
@@ -36,20 +40,46 @@
     }
 
     public static void jump(Context context, String type, ArrayList<DyNotice> messageList) {
+        context.startActivity(newListIntent(context, type, messageList));
+    }
+
+    /**
+     * Opens the same screen as the three-argument jump, but reports back to the activity's
+     * onActivityResult under requestCode. Pass what arrives there to getReadType.
+     */
+    public static void jumpForResult(Activity activity, String type,
+                                     ArrayList<DyNotice> messageList, int requestCode) {
+        activity.startActivityForResult(newListIntent(activity, type, messageList), requestCode);
+    }
+
+    /**
+     * Decodes the result of a screen opened with jumpForResult.
+     *
+     * @return the notice type that was marked as read, or null when that was not confirmed before
+     * the user left the screen
+     */
+    public static String getReadType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("type");
+    }
+
+    private static Intent newListIntent(Context context, String type, ArrayList<DyNotice> messageList) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra("type", type);
         // Read back with getParcelableArrayListExtra, so the list crosses the intent as Parcelable
         // DyNotice objects.
         intent.putExtra("dyNotices", messageList);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initData() {
         super.initData();
         type = getIntent().getStringExtra("type");
-        // Sent without waiting for or using the result; the fragment is built regardless of its
-        // outcome.
+        // Sent without waiting for the answer; the fragment is built regardless of its outcome,
+        // which only decides the result handed back to the opener.
         markHasRead();
         // Type "1" gets the same bg_im background that MimePhotoActivity applies when updateColor
         // is set.
@@ -83,6 +113,14 @@
         RetrofitClient.getApiService().markHasRead(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Until this runs the result stays RESULT_CANCELED, so an opener that used
+                        // jumpForResult goes on treating the notices as unread.
+                        setResult(RESULT_OK, new Intent().putExtra("type", type));
+                    }
+                })
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onFinally() {
